The row lambda for the untracked list is hard to follow because its change-tracking logic is written entirely in bare numbers. Masks, expected patterns, shift amounts, group keys and the flags handed to the page indicator appear inline as 6, 48, 147, 146, 126, 3, 14, 384 and two long keys. The comments explain some of them, but the code itself does not. Anyone adjusting the row has to decode each literal first, and a mistyped mask would go unnoticed. The logic should read plainly, and its behaviour must stay exactly as it is.

In `invoke`, the dirty word is built from the incoming `changed` bits. It starts from `changed` or from `changed` plus a scope result, depending on `changed & 6`. The index result is then OR-ed in when `changed & 48` is zero. The execute decision compares `dirty & 147` with 146. The flags for `PageIndicatorDot` come from `itemDirty >> 3 & 14 | 384`, where `itemDirty` is `dirty & 126`. The group key 1823679549 and the lambda key -1974102600 are also written inline. None of these numbers names its role. The comments carry all the meaning, and comments drift.

There is also a small awkwardness in how `dirty` is first set. It is declared unassigned and then filled by an if/else, with one branch written as `(x ? 4 : 2) | changed` and the other as plain `changed`. The index step that follows uses `dirty |= ...`. The two steps do the same kind of thing but are written differently. Starting from `int dirty = changed;` and OR-ing in each result makes them read alike. Because `(a | changed)` equals `changed | a`, the value is identical.

I plan to add private static final int constants on the class for each value. These are the force bit, the scope mask with its changed and same values, the index mask with its changed and same values, the skip mask and the pattern that means skip, the parameter-bits mask, the shift, the index-parameter mask for the callee, the flags for the content argument, and the two keys. They are private, so no other file can depend on them, and the public fields and constructor stay as they are. I prefer constants to a helper method. A helper would hide the `composer.changed` calls, and their order matters to the composer. Constants keep every call where it is.

I keep the precedence of the flag expression exactly. In Java `>>` binds tighter than `&`, and `&` binds tighter than `|`. So the current expression means `((itemDirty >> 3) & 14) | 384`. I write the new form with explicit parentheses around each step, so nobody has to recall those rules to read it.

Two examples show the values stay the same. Suppose `changed` is 0 and the composer reports the scope unchanged and the index changed. Today `dirty` is `2 | 0` = 2 and then `2 | 32` = 34. `34 & 147` is 2, which is not 146, so the code executes. `itemDirty` is 34, `34 >> 3` is 4, `4 & 14` is 4, and `4 | 384` is 388. With the named constants the same steps give 2, then 34, then 388. Now suppose the caller passes `changed` = 146. `146 & 6` is 2 and `146 & 48` is 16, both non-zero, so `dirty` stays 146. `146 & 147` is 146, so `shouldExecute` gets false as its second argument, both before and after.

The comments need care. The existing ones describe the bits by value. They stay true but become partly redundant, so I shorten them to refer to the constant names. I keep the numeric meaning where it helps, such as 32 becoming 4. The comment on the skip check says the pattern includes the scope-same and index-same bits. I keep that claim because 146 is 128 + 16 + 2. The note about pairing `startReplaceableGroup` with `endGroup` stays next to those calls.

Nothing outside the class changes. The key passed to `startReplaceableGroup` and the key passed to `ComposableLambdas.composableLambda` keep their numeric values. This matters because the composer probably uses them to match groups between recompositions. The constructor and the `Function4` contract are untouched, so the sibling builder that creates this lambda should not notice anything.

A test for this should pin down the mapping rather than the names. For a fixed `changed` input and a fixed answer from `composer.changed`, it should assert the second argument given to `shouldExecute` and the flags given to `PageIndicatorDot`. The two cases above are good candidates, expecting 388 for the first. It should also check that `startReplaceableGroup` is called with 1823679549 and balanced by `endGroup(false)` on the execute path, and that only `skipToGroupEnd` runs on the skip path.

@@ -33,6 +33,25 @@
    public final MutableState primaryFocus;
    public final MutableState secondaryFocus;
 
+   // Bits of the $changed word for this lambda's parameters (scope, then index).
+   private static final int FORCE_BIT = 1;
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_MASK = 48;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   // The row may be skipped only when the bits under SKIP_MASK read exactly SKIP_PATTERN.
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_PATTERN = 146;
+   private static final int PARAM_BITS_MASK = 126;
+   // Moves the index bits of this lambda into the first-parameter slot of PageIndicatorDot.
+   private static final int PARAM_SHIFT = 3;
+   private static final int INDEX_PARAM_MASK = 14;
+   private static final int CONTENT_PARAM_FLAGS = 384;
+   private static final int ROW_GROUP_KEY = 1823679549;
+   private static final int ROW_LAMBDA_KEY = -1974102600;
+
    public UntrackedItemsContent(BufferBuilder untrackedFiles, BufferBuilder ignoredFiles, Map fileStatusMap, String currentBranch, boolean expanded, Function1 onPrimaryClick, Context context, Function1 onStageClick, Function1 onDeleteClick, Function1 onUndoClick, Function1 onCommitClick, MutableState primaryFocus, MutableState secondaryFocus) {
       this.untrackedFiles = untrackedFiles;
       this.ignoredFiles = ignoredFiles;
@@ -55,34 +74,33 @@
       int position = ((Number)index).intValue();
       Composer composer = (Composer)$composer;
       int changed = ((Number)$changed).intValue();
-      int dirty;
-      // If the caller left the scope bits (mask 6) unset, the composer is asked whether the scope
-      // changed, recording 4 for changed or 2 for unchanged. The index bits (mask 48) are filled
-      // the same way with 32 or 16.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // If the caller left the scope bits (SCOPE_MASK) unset, the composer is asked whether the
+      // scope changed, recording SCOPE_CHANGED or SCOPE_SAME. The index bits (INDEX_MASK) are
+      // filled the same way with INDEX_CHANGED or INDEX_SAME.
+      if ((changed & SCOPE_MASK) == 0) {
+         dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(position) ? 32 : 16;
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.changed(position) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      // The second argument is false only when the bits under mask 147 read exactly 146, which
-      // includes scope unchanged (2) and index unchanged (16).
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // The second argument is false only when the bits under SKIP_MASK read exactly
+      // SKIP_PATTERN, which includes scope unchanged (SCOPE_SAME) and index unchanged (INDEX_SAME).
+      if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_PATTERN)) {
          // Entries are cast to GitUiMarker, so the buffer may hold only that type.
          Object entry = this.untrackedFiles.get(position);
-         int itemDirty = dirty & 126;
+         int itemDirty = dirty & PARAM_BITS_MASK;
          GitUiMarker item = (GitUiMarker)entry;
          // startReplaceableGroup is paired with endGroup below; both must run on this path or the
          // composer's groups fall out of balance.
-         composer.startReplaceableGroup(1823679549);
+         composer.startReplaceableGroup(ROW_GROUP_KEY);
          int count = this.ignoredFiles.size();
-         // itemDirty >> 3 & 14 shifts the index bits down, so 32 (index changed) becomes 4 and 16
-         // becomes 2 in the flags passed to PageIndicatorDot.
-         AgentUiUtilsKt.PageIndicatorDot(position, count, ComposableLambdas.composableLambda(-1974102600, new GitItemRow(item, this.fileStatusMap, this.currentBranch, this.expanded, this.onPrimaryClick, this.context, this.onStageClick, this.onDeleteClick, this.onUndoClick, this.onCommitClick, this.primaryFocus, this.secondaryFocus), composer), composer, itemDirty >> 3 & 14 | 384);
+         // Shifting by PARAM_SHIFT moves the index bits down, so INDEX_CHANGED (32) becomes 4 and
+         // INDEX_SAME (16) becomes 2 in the flags passed to PageIndicatorDot.
+         int indicatorFlags = ((itemDirty >> PARAM_SHIFT) & INDEX_PARAM_MASK) | CONTENT_PARAM_FLAGS;
+         AgentUiUtilsKt.PageIndicatorDot(position, count, ComposableLambdas.composableLambda(ROW_LAMBDA_KEY, new GitItemRow(item, this.fileStatusMap, this.currentBranch, this.expanded, this.onPrimaryClick, this.context, this.onStageClick, this.onDeleteClick, this.onUndoClick, this.onCommitClick, this.primaryFocus, this.secondaryFocus), composer), composer, indicatorFlags);
          composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
